Eleven of the events sent from the gym info screen, such as a tap on the activity link, the web link or the personal plan, or scrolling to the end, record only that something happened. They don't say which gym info was open, so nobody can tell which content leads members onward or gets read to the end. It should be possible to tell the tracker which gym info is on display, and these events should then carry its Contentful ID. While no gym info has been given, they must stay exactly as today. Events that already carry a value of their own keep it unchanged.

The handlers I care about here all have the same shape. `onActivityLinkClicked`, `onDiscoveryLinkClicked`, `onWebLinkClicked` and their relatives call `track` with an `Event` built from a single `EventNames` constant and nothing else. `scrolledToEnd` does the same, only spread over more lines, and its comment says that it sends a bare event with no parameters. There are eleven such handlers in total.

The consequence is that these events can only be counted. If two different gym infos both contain a link to the activity page, a tap in either one produces an identical event. The same holds for scrolling to the end: the event says that some gym info was read through, but not which one. For judging content, that is the piece of information that matters most.

The cause is not in the handlers themselves. They receive no argument, because a link to the profile or to the training settings has no identifier to report. The missing fact is the context of the tap, meaning the gym info on display, and the tracker has no place to hold it. The file's header comment even states that the class keeps no state beyond the screen value.

One way to supply the context is an extra argument on each handler. Ten of the eleven are overrides, so their signatures are fixed by the interface they implement, and any other implementation would have to follow. Only `scrolledToEnd` could take an argument freely, and that would cover one event out of eleven.

A constructor parameter does not work either. `GymInfoTracker_Factory` creates the tracker with `new GymInfoTracker(tracker)`, and the ID of the gym info is in any case probably known only after the content has been chosen or loaded. So the ID has to be set on an existing tracker, and a nullable property that starts as null is the simplest form of that. I call it `shownContentfulId`.

Holding this in the tracker is acceptable because the factory returns a new instance from each `get()` call. `GymInfoViewModel_Factory` holds a provider of the tracker, so the view model is the natural owner that sets the property. Whether the view model also passes the same instance on to the web view still has to be checked when it starts setting the ID, because a second instance would not know the value.

For the parameter key I use the existing `ParamNames.gymInfoContentfulId`. It describes exactly this value, and a new key would have to be introduced to whoever evaluates the events. The event for a tap on another gym info uses the same key for the gym info that was tapped. I leave that event alone, so no event ever has two values competing for one key, and the event name tells a reader which meaning applies. I put that in the property's comment, since someone querying by the key alone could mix the two up.

That is also why I stop at the eleven handlers without a value. Handlers such as `onExerciseLinkClicked` and `onNewsClicked` receive a `contentfulId` that identifies the target, and their events are already useful on their own. Adding a second value to them is a separate decision about the event format, and the request explicitly wants them unchanged.

The bundle comes from a small private function, `gymInfoParams`, which returns null when no ID is set and otherwise a fresh `Bundle` with one string. Because it builds a new bundle on each call, two events never share one. Reading the property through a safe call with `let` also means that the value is read once, so the compiler has no smart-cast problem with a mutable property.

Each handler then picks between two ways of building its event. With a bundle it calls `Event` with the constant and the bundle, and without one it calls `Event` with the constant alone, which is the call it makes now. It would be shorter to pass an empty `Bundle` whenever the ID is missing, but then the event would no longer be built the way it is built today, and I don't want to rely on an empty bundle and no bundle being treated the same further down. The price is that the constant appears twice in each handler, so both branches must name the same one.

Take a tap on the activity link while the gym info with ID abc123 is open. At present `onActivityLinkClicked` tracks `gymInfoOnActivityLinkClicked` with no parameters. With `shownContentfulId` set to abc123, it tracks the same event name with a bundle that holds abc123 under `ParamNames.gymInfoContentfulId`. If the property is still null, `gymInfoParams` returns null, the elvis branch is taken, and the event is the bare one from before. `scrolledToEnd` behaves the same way with `gymInfosScrolledToEnd`.

The edge case to watch is a stale ID. The value stays in place until it is replaced, so if the screen moves from abc123 to def456 without setting the property again, later taps are credited to abc123. Assigning null returns the tracker to bare events, which suits a moment when nothing is on display. An event keeps the ID that was set when it was tracked, because the string is copied into its bundle at that point. I don't treat an empty string specially: the caller decides what is a valid ID, and null is the one way to say that there is none.

Several comments become false and have to follow. The header says that the class keeps no state of its own and that calls can arrive in any order, whereas the order now matters between setting the ID and the events after it. The comment on `scrolledToEnd` promises an event without parameters, and the one on `onPersonalPlanClicked` says that the event records only the click. All three need to describe the optional ID.

A test should pin down both states for each of the eleven handlers: without an ID the event has its current name and no parameters, and with abc123 set it has the same name and that one string under `ParamNames.gymInfoContentfulId`. One further test should set abc123, then def456, then null, and track an event after each step, so that replacing and clearing are both covered. It is also worth asserting that an event which carries its own value, such as a tap on an exercise link, does not change when `shownContentfulId` is set.

@@ -2,9 +2,11 @@
  * Turns user actions on the gym info screen into analytics events, mostly link taps reported
  * through the FitXWebViewClient.Tracker interface. Every method builds an Event from an EventNames
  * constant. When the action carries an identifier, the Event also gets a Bundle that holds that
- * one string under a ParamNames key. The Event is then handed to track, which is inherited from
- * AbsTracker and receives the injected EventTracker. The class keeps no state of its own beyond
- * the screen value, so calls can arrive in any order.
+ * one string under a ParamNames key. When it carries none, the Bundle holds the ID of the gym info
+ * on display instead, and it is left out while no such ID is set. The Event is then handed to
+ * track, which is inherited from AbsTracker and receives the injected EventTracker. Besides the
+ * screen value, the class keeps only shownContentfulId, which applies to the events tracked after
+ * it is set. Apart from that, calls can arrive in any order.
  */
 package de.cyvanex.membersapp.ui.gyminfo
 
@@ -28,8 +30,31 @@
      */
     override val screen: Screens = Screens.GymInfo
 
+    /**
+     * Contentful ID of the gym info on display, or null while none is known. Events that have no
+     * value of their own carry it under ParamNames.gymInfoContentfulId. It stays in effect until it
+     * is replaced, so set it again whenever another gym info is shown.
+     *
+     * onGymInfoClicked uses the same key for the gym info that was tapped and ignores this value.
+     * The event name tells the two meanings apart.
+     */
+    var shownContentfulId: String? = null
+
+    /**
+     * Returns a fresh Bundle with the ID of the gym info on display, or null if none is set. In
+     * the latter case the event is sent without parameters.
+     */
+    private fun gymInfoParams(): Bundle? = shownContentfulId?.let { contentfulId ->
+        Bundle().apply {
+            putString(ParamNames.gymInfoContentfulId, contentfulId)
+        }
+    }
+
     override fun onActivityLinkClicked() {
-        track(Event(EventNames.gymInfoOnActivityLinkClicked))
+        track(
+            gymInfoParams()?.let { Event(EventNames.gymInfoOnActivityLinkClicked, it) }
+                ?: Event(EventNames.gymInfoOnActivityLinkClicked)
+        )
     }
 
     /**
@@ -56,11 +81,17 @@
     }
 
     override fun onClassXOverviewLinkClicked() {
-        track(Event(EventNames.gymInfoOnClassXOverviewLinkClicked))
+        track(
+            gymInfoParams()?.let { Event(EventNames.gymInfoOnClassXOverviewLinkClicked, it) }
+                ?: Event(EventNames.gymInfoOnClassXOverviewLinkClicked)
+        )
     }
 
     override fun onClassxVideosClicked() {
-        track(Event(EventNames.gymInfoOnClassxVideosLinkClicked))
+        track(
+            gymInfoParams()?.let { Event(EventNames.gymInfoOnClassxVideosLinkClicked, it) }
+                ?: Event(EventNames.gymInfoOnClassxVideosLinkClicked)
+        )
     }
 
     /**
@@ -78,12 +109,14 @@
 
     /**
      * This method is not part of the FitXWebViewClient.Tracker interface, so it can be reached
-     * only through a GymInfoTracker reference. It sends a bare event with no parameters.
+     * only through a GymInfoTracker reference. Its only parameter is the ID of the gym info on
+     * display. Without such an ID it sends a bare event.
      */
     fun scrolledToEnd() {
-        track(Event(
-            EventNames.gymInfosScrolledToEnd
-        ))
+        track(
+            gymInfoParams()?.let { Event(EventNames.gymInfosScrolledToEnd, it) }
+                ?: Event(EventNames.gymInfosScrolledToEnd)
+        )
     }
 
     override fun onContentBundleLinkClicked(contentfulId: String) {
@@ -96,7 +129,10 @@
     }
 
     override fun onDiscoveryLinkClicked() {
-        track(Event(EventNames.gymInfoOnDiscoveryLinkClicked))
+        track(
+            gymInfoParams()?.let { Event(EventNames.gymInfoOnDiscoveryLinkClicked, it) }
+                ?: Event(EventNames.gymInfoOnDiscoveryLinkClicked)
+        )
     }
 
     override fun onExerciseLinkClicked(contentfulId: String) {
@@ -131,11 +167,17 @@
     }
 
     override fun onMembersAreaLinkClicked() {
-        track(Event(EventNames.gymInfoOnMembersAreaLinkClicked))
+        track(
+            gymInfoParams()?.let { Event(EventNames.gymInfoOnMembersAreaLinkClicked, it) }
+                ?: Event(EventNames.gymInfoOnMembersAreaLinkClicked)
+        )
     }
 
     override fun onMyFitxLinkClicked() {
-        track(Event(EventNames.gymInfoOnMyFitxLinkClicked))
+        track(
+            gymInfoParams()?.let { Event(EventNames.gymInfoOnMyFitxLinkClicked, it) }
+                ?: Event(EventNames.gymInfoOnMyFitxLinkClicked)
+        )
     }
 
     override fun onNewsClicked(contentfulId: String) {
@@ -162,14 +204,20 @@
 
     /**
      * No plan identifier is attached, so the event records only that the personal plan entry was
-     * clicked.
+     * clicked and, if known, which gym info was on display.
      */
     override fun onPersonalPlanClicked() {
-        track(Event(EventNames.gymPersonalPlanClicked))
+        track(
+            gymInfoParams()?.let { Event(EventNames.gymPersonalPlanClicked, it) }
+                ?: Event(EventNames.gymPersonalPlanClicked)
+        )
     }
 
     override fun onProfileLinkClicked() {
-        track(Event(EventNames.gymInfoOnProfileLinkClicked))
+        track(
+            gymInfoParams()?.let { Event(EventNames.gymInfoOnProfileLinkClicked, it) }
+                ?: Event(EventNames.gymInfoOnProfileLinkClicked)
+        )
     }
 
     override fun onTrainingPlanLinkClicked(contentfulId: String) {
@@ -182,10 +230,16 @@
     }
 
     override fun onTrainingSettingsLinkClicked() {
-        track(Event(EventNames.gymInfoOnTrainingSettingsLinkClicked))
+        track(
+            gymInfoParams()?.let { Event(EventNames.gymInfoOnTrainingSettingsLinkClicked, it) }
+                ?: Event(EventNames.gymInfoOnTrainingSettingsLinkClicked)
+        )
     }
 
     override fun onWebLinkClicked() {
-        track(Event(EventNames.gymInfoOnWebLinkClicked))
+        track(
+            gymInfoParams()?.let { Event(EventNames.gymInfoOnWebLinkClicked, it) }
+                ?: Event(EventNames.gymInfoOnWebLinkClicked)
+        )
     }
 }
